The edit mode of the watch-history screen loses track of what is ticked. Ticking rows one by one never changes the select-all label, selecting all after ticking a row counts that row twice, and a reload keeps a selection of rows that are gone. When no entries remain, the toolbar button can still read "取消".

The select-all label and action should always follow the actual selection, and each row should count once. In edit mode the title should read "已选择 N 项", otherwise "观看历史". A reload should drop the ticks, and an empty list should end edit mode completely.

The select-all command decides what to do by reading its own label. If `selectAllText` holds "全选", it ticks everything and writes "取消全选"; with any other text it unticks everything and writes "全选" back. The label therefore remembers the last press of this button, and says nothing about which rows are ticked now.

That would be fine if the button were the only way to change the selection, but it is not. In edit mode `HistoryItemViewModel` adds itself to `selectedItems` and removes itself again directly, with no call into this class that could refresh the label. Both paths change the same list, and only one of them updates the text.

Take three rows A, B and C. The user ticks A, so `selectedItems` is [A] and the label is still "全选". Pressing select-all runs the first branch, which adds every item without checking, and the list becomes [A, A, B, C]. Four entries now stand for three rows. If the user then unticks A, a single `remove` takes out one copy and leaves [A, B, C]. A looks unticked but is still selected, and the delete command probably walks that list, so A would be deleted against the user's wish. This is the worst consequence, and the reason I treat this as more than a cosmetic label problem.

With the new lines the same steps go differently. Select-all sees one selected row out of three, sets every flag, empties `selectedItems` and refills it from `items`, giving [A, B, C]. The label turns to "取消全选" because the sizes match. Unticking A leaves [B, C], the label returns to "全选", and another press selects A again. Under the present lines that last press would have unticked B and C instead, since the label would still read "取消全选".

The fix is to make the selection itself the only source of truth and derive the texts from it. `isAllSelected` compares the size of `selectedItems` with that of `items`, and also requires `items` to be non-empty, so that zero out of zero does not count as everything. `updateSelectionState` writes both the label and the title from that state. The command asks `isAllSelected` instead of comparing strings, so the wording can change later without breaking the toggle.

Something has to call `updateSelectionState` when a row ticks itself. I could add a method here for rows to call, but then the row class would have to change too, and anything that touches the public list directly would still slip past. `selectedItems` is already an observable list, so a list callback registered in the constructor catches every add, remove and clear, whoever makes it. The price is five small overrides, because the callback type has one method for each kind of change. They all do the same thing, as the texts depend only on the resulting sizes and the edit flag.

Comparing sizes is only sound if the list holds no duplicates and no foreign rows. Clearing before `addAll` guarantees this on the select-all path. I prefer it to a `contains` check for each item, which would scan the selection once per row on a long history. A row adding itself should happen only when it goes from unticked to ticked, which is probably what its click handler does, and is worth a quick check.

Once the state is derived, showing the count costs one more line. In edit mode the title becomes "已选择 N 项", starting from 0, and outside edit mode it is "观看历史". The user then sees how much is about to go before pressing delete. The normal title is now needed both in the constructor and when edit mode ends, so it becomes a constant instead of a repeated literal.

Leaving edit mode also needs care, because today it is spread over two places that disagree. `onRightClick` resets the subtitle, the flag, the selection, the label and each row's flag. The delete command, when `items` is empty, only sets `hasItems` and `editMode` to false and later clears the selection and label. The subtitle stays at "取消", although the next tap on it would enter edit mode. I put the whole exit into `exitEditMode` and use it from both places, so the subtitle goes back to "编辑" in each case.

`exitEditMode` calls `updateSelectionState` itself after clearing. If nothing was ticked, clearing an already empty list notifies nobody, and the title would stay at "已选择 0 项". The same reasoning applies on the way in: entering edit mode does not touch the list, so `onRightClick` refreshes the texts explicitly after it sets the flag. After a partial delete the existing `selectedItems.clear()` is enough, because a non-empty selection triggers the callback once the rows are gone.

`loadHistory` has the same kind of gap. It clears `items` and builds a new `HistoryItemViewModel` for each entry, but leaves `selectedItems` alone. Suppose A and B are ticked and a reload happens: the new rows are separate objects, yet the selection still holds the two old ones, so the screen and the list disagree. With the count in the title this would be plain to see, as it would say two while the ticks belong to rows no longer on screen. Now the selection is cleared just before the rows are replaced, so the title goes to "已选择 0 项" and the label to "全选", while edit mode stays on if there are still entries.

I considered carrying the ticks over to the new rows instead. That needs a reliable way to tell that two history entries are the same one, and nothing in these lines settles how entries compare. A wrong match would tick a row the user never chose, on a screen whose main action is deletion. Dropping the ticks is the safe choice. When the reload finds no entries, `exitEditMode` runs as well, because an edit mode with nothing to edit is a dead end; today that branch only sets `hasItems` to false.

Existing callers keep what they rely on. The commands keep their names and types, one item still gives a selection of one after select-all, and deleting it still leaves zero selected. One visible difference on an empty list is that select-all now leaves the label at "全选" instead of flipping it to "取消全选", which fits since nothing was selected.

Tests should pin down the sequences, not just the single presses. With three rows, I would add one to `selectedItems` by hand, run select-all and expect a size of three with the label "取消全选", then remove one and expect "全选" and a title of "已选择 2 项" in edit mode. A second case should delete everything in edit mode and check that the subtitle is "编辑" and the title is "观看历史". A third should reload with rows ticked and expect an empty selection, and a fourth should reload into an empty history and expect edit mode to be off.

@@ -18,6 +18,7 @@
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableList;
 
 import com.dalranor.gender.combineui.toolbar.ToolbarCommonViewModel;
 import com.dalranor.gender.data.database.local.table.VideoLookHistoryEntry;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public final class MyLookSaveViewModel extends ToolbarCommonViewModel {
+
+    private static final String HISTORY_TITLE = "观看历史";
 
     public ObservableArrayList<HistoryItemViewModel> getItems() {
         return items;
@@ -47,7 +50,7 @@
 
     public MyLookSaveViewModel(Application application) {
         super(application);
-        titleText.set("观看历史");
+        titleText.set(HISTORY_TITLE);
         subtitle.set("编辑");
         hasItems.set(true);
         items = new ObservableArrayList<>();
@@ -66,30 +69,47 @@
             }
             if (items.size() == 0) {
                 hasItems.set(false);
-                editMode.set(false);
+                exitEditMode();
             }
             selectedItems.clear();
-            // Resets the label so the next tap on the select-all button selects again.
-            selectAllText.set("全选");
         });
         selectAllCommand = new ActionCommand<>(() -> {
-            // The label text itself is the toggle state: "全选" means the next tap selects every
-            // item, and anything else means it deselects them. The literal must match every place
-            // selectAllText is set.
-            if ("全选".equals(selectAllText.get())){
+            // The selection itself is the toggle state, the label only follows it.
+            if (isAllSelected()) {
+                //取消全选
+                clearSelection();
+            } else {
                 //全选
                 for (HistoryItemViewModel item : items) {
                     item.getSelected().set(true);
-                    selectedItems.add(item);
                 }
-                selectAllText.set("取消全选");
-            }else {
-                //取消全选
-                for (HistoryItemViewModel item : items) {
-                    item.getSelected().set(false);
-                    selectedItems.clear();
-                }
-                selectAllText.set("全选");
+                // Refilled from empty, so rows that were already ticked are not added twice.
+                selectedItems.clear();
+                selectedItems.addAll(items);
+            }
+        });
+        // Rows add and remove themselves directly, so the texts are refreshed from the list's own
+        // change events.
+        selectedItems.addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<HistoryItemViewModel>>() {
+            @Override
+            public void onChanged(ObservableList<HistoryItemViewModel> sender) {
+                updateSelectionState();
+            }
+            @Override
+            public void onItemRangeChanged(ObservableList<HistoryItemViewModel> sender, int start, int count) {
+                updateSelectionState();
+            }
+            @Override
+            public void onItemRangeInserted(ObservableList<HistoryItemViewModel> sender, int start, int count) {
+                updateSelectionState();
+            }
+            @Override
+            public void onItemRangeMoved(ObservableList<HistoryItemViewModel> sender, int from, int to, int count) {
+                updateSelectionState();
+            }
+            @Override
+            public void onItemRangeRemoved(ObservableList<HistoryItemViewModel> sender, int start, int count) {
+                updateSelectionState();
             }
         });
 
@@ -99,24 +119,44 @@
     public void onRightClick() {
         super.onRightClick();
         // Leaving edit mode clears both the shared selection list and each item's own selected
-        // flag, so re-entering starts with nothing checked. Entering edit mode only switches the
-        // subtitle and the flag.
+        // flag, so re-entering starts with nothing checked. Entering edit mode switches the
+        // subtitle and the flag, and the title starts counting the selection.
         if (editMode.get()) {
             //取消编辑模式
-            subtitle.set("编辑");
-            editMode.set(false);
-            selectedItems.clear();
-            selectAllText.set("全选");
-            //清空选中item的数据
-            for (HistoryItemViewModel item : items) {
-                item.getSelected().set(false);
-            }
+            exitEditMode();
         } else {
             //进入编辑模式
             subtitle.set("取消");
             editMode.set(true);
-        }
-
+            updateSelectionState();
+        }
+
+    }
+
+    private void exitEditMode() {
+        subtitle.set("编辑");
+        editMode.set(false);
+        clearSelection();
+        // Clearing an empty selection sends no change event, so the title is restored here.
+        updateSelectionState();
+    }
+
+    private void clearSelection() {
+        //清空选中item的数据
+        for (HistoryItemViewModel item : items) {
+            item.getSelected().set(false);
+        }
+        selectedItems.clear();
+    }
+
+    private boolean isAllSelected() {
+        return !items.isEmpty() && selectedItems.size() == items.size();
+    }
+
+    // Derives the select-all label and the title from the current selection.
+    private void updateSelectionState() {
+        selectAllText.set(isAllSelected() ? "取消全选" : "全选");
+        titleText.set(editMode.get() ? "已选择 " + selectedItems.size() + " 项" : HISTORY_TITLE);
     }
 
     public void loadHistory() {
@@ -126,9 +166,13 @@
         historyList = HistoryRepository.getInstance().queryHistory();
         if (this.historyList.isEmpty()) {
             hasItems.set(false);
+            // Nothing is left to edit.
+            exitEditMode();
         } else {
             hasItems.set(true);
         }
+        // The rows are replaced below, so a selection of the old ones must not survive.
+        selectedItems.clear();
         items.clear();
         for (VideoLookHistoryEntry history : this.historyList) {
             // Each item is built with a reference to this view model.
